Reading one text from the sign-up guide in the tests costs a fresh search through every child page. Each assertion fetches the fragment again, looks up the title view of every page, and only then reads the text it wants. With three text checks over two pages, most of the view lookups are repeats, and the waste grows with each text someone adds. Finding a page should cost one pass per opened guide, however many texts are read from it. All current checks must stay, and two pages sharing a title must still be an error.

The helper `FragmentActivity.text` does two jobs at once: it finds the page whose title matches `pageTitle`, then it reads one view from that page. Because both jobs sit in one call, the finding is redone for every text. The call starts from the activity, takes the single hosted fragment, casts it to `SignUpFragment`, lists its child pages and runs `single` over them. `single` has to visit every page even after a match, since it must prove there is no second one, so each visit costs a `requireViewById` for `R.id.title`.

The counts are easy to work out. Assuming the guide holds one page per tab, so two pages, reading `R.id.intro` from 报名流程 takes two title lookups and one text lookup. The test reads three texts, so it makes six title lookups and three text lookups, nine searches through view trees. Only two of those title lookups tell it anything new. A fourth text would add three more searches, two of them repeats.

I separate the two jobs. `pagesByTitle` on `SignUpFragment` walks the child pages once and returns their root views keyed by title, and a small `View.text` reads one text from a page already in hand. For the same three checks that gives two title lookups and three text lookups, five searches in place of nine, and a further text adds exactly one. I have no timing for this, and the saving per test is probably small; what I can state is that the repeated work goes away and no longer scales with the number of assertions.

The fragment itself needs no second lookup either. `openSignUp` already returns it paired with the activity, after its own `single()` and cast, but the test throws that half away with an underscore. Keeping it lets the page lookup start from the fragment directly. The activity is still needed for the `TabLayout`, so both halves of the pair are now used.

I considered remembering pages in a field of the test class so that `text` could keep its signature. That would hide state which goes stale as soon as a fragment's views are rebuilt, and a reader could not tell when the search happens. A local map in the test makes the lifetime plain: it belongs to the guide that was just opened. I also considered stopping at the first match, which would save a little, but it would lose the uniqueness check that `single` provides.

That uniqueness check is the main thing to be careful with. An ordinary map build such as `associateBy` lets a later page silently replace an earlier one with the same title. So I put each page in by hand and `check` that nothing was there before. If two pages were both titled 学车流程, the present helper throws from `single` when that title is asked for; the new one throws while the map is being built, with a message that names the title. It is slightly stricter, because a repeated title fails even if no assertion asks for it.

The other failure cases keep their force. A page without a view still throws from `requireView`, so I carry that remark over to the new helper's comment. A title that matches no page makes `single` throw today, and `getValue` throws for a missing key in the same way. Titles become strings before they serve as keys, because a `CharSequence` of another type would not compare equal to a string key. The text read from a page is converted to a string as it is now.

The test keeps pinning what it pins today: the two tab labels in order, the intro and note of 报名流程, and the note of 学车流程, with the expected strings untouched. The map is built after the tab assertion, so a wrong tab label is still reported first. Besides that, only an import for `View` is needed, and a sentence in the opening comment saying that pages are found once and then read from.

@@ -2,12 +2,14 @@
  * Checks the sign-up guide reached from the home page's sign_up view: its two tabs and the texts
  * of the page behind each. It also checks that the page re-reads the stored car type when its
  * fragment is detached and attached again. openSignUp replays the user's path by building the host
- * activity from the intent the home page recorded.
+ * activity from the intent the home page recorded. The pages are found by title once per opened
+ * guide, and their texts are then read from the page in hand.
  */
 package com.allevia.drivingschoolexamguide.module.sign_up
 
 import android.content.Context
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.allevia.drivingschoolexamguide.MainActivity
@@ -35,22 +37,39 @@
         return activity to activity.supportFragmentManager.fragments.single() as SignUpFragment
     }
 
-    private fun FragmentActivity.text(pageTitle: String, id: Int): String {
-        val pages = (supportFragmentManager.fragments.single() as SignUpFragment).childFragmentManager.fragments
-        // Picks the one child page whose title equals pageTitle; every child page must already
-        // have a view, or requireView throws.
-        val page = pages.single { it.requireView().requireViewById<TextView>(R.id.title).text == pageTitle }
-        return page.requireView().requireViewById<TextView>(id).text.toString()
+    /**
+     * Walks the child pages once and returns their root views by title, so that reading several
+     * texts does not search all pages again. Every child page must already have a view, or
+     * requireView throws.
+     */
+    private fun SignUpFragment.pagesByTitle(): Map<String, View> {
+        val pages = mutableMapOf<String, View>()
+        for (page in childFragmentManager.fragments) {
+            val root = page.requireView()
+            val title = root.requireViewById<TextView>(R.id.title).text.toString()
+            // A plain put would let a second page with the same title hide the first.
+            check(pages.put(title, root) == null) { "More than one page is titled $title" }
+        }
+        return pages
+    }
+
+    /** Reads the text of the view [id] inside this page. */
+    private fun View.text(id: Int): String {
+        return requireViewById<TextView>(id).text.toString()
     }
 
     @Test
     fun guideShowsBothTabsWithTheirPages() {
-        val (activity, _) = openSignUp()
+        val (activity, fragment) = openSignUp()
         val tabs = activity.requireViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("报名流程", "学车流程"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        assertEquals("驾校报名须知通常包括以下要点：", activity.text("报名流程", R.id.intro))
-        assertEquals("*建议在报名前，详细咨询驾校工作人员，确保了解所有相关信息，并根据自己的实际情况做出选择。", activity.text("报名流程", R.id.note))
-        assertEquals("*请注意，不同地区可能有不同的具体流程和要求，建议咨询当地交通管理部门或驾校获取最准确的信息。", activity.text("学车流程", R.id.note))
+
+        val pages = fragment.pagesByTitle()
+        val signUpPage = pages.getValue("报名流程")
+        assertEquals("驾校报名须知通常包括以下要点：", signUpPage.text(R.id.intro))
+        assertEquals("*建议在报名前，详细咨询驾校工作人员，确保了解所有相关信息，并根据自己的实际情况做出选择。", signUpPage.text(R.id.note))
+        val learningPage = pages.getValue("学车流程")
+        assertEquals("*请注意，不同地区可能有不同的具体流程和要求，建议咨询当地交通管理部门或驾校获取最准确的信息。", learningPage.text(R.id.note))
     }
 
     @Test
